The search box in the adventure skill dialog only finds a skill when the typed text occurs in its name, with the exact letter case. Players usually remember what a skill does rather than what it is called, so they cannot find it that way. Typing only a space can also empty the whole grid.

The search should also cover the element name and effect text given to each card, and ignore case. It should accept several words separated by spaces, including full-width ones, all of which must match. A blank search should show everything. Element filters, ordering and card contents stay as they are.

The visible list is built from `TeamManager.adventureSkills` by two `filter` calls and a `sortedBy`. The first `filter` handles the search: if `searchName.value` is not empty, it keeps a skill only when `skill.name.contains(searchName.value)`. That is a case-sensitive test for one contiguous substring, and it looks at nothing but the name. The second `filter` applies the selected element filters.

The card receives more text than the search knows about. When the grid draws an item, it copies the skill with a `desc` made of the element name, a newline and the effect text. That string only comes into being inside the item content, after the filtering is done. A player can therefore have a word from the effect text in front of them, type it, and see that skill disappear. This is the actual gap: the search and the card work from different texts.

The cleanest cure is to have one source for the card text and use it in both places. I move the expression into a small private helper, `adventureSkillCardDesc`, which the grid calls for the copy and the search calls for matching. Searching the skill's own `desc` field would be shorter, but the card replaces that field, so a match there could rest on text that the card is never given. Repeating the concatenation inside the filter would work today, but the two versions could drift apart later.

I make that helper `@Composable`. The two lookups it wraps, `getSkillElementName` and `getEffectText`, are called today from composable content, and whether either of them is itself composable still has to be checked. A composable helper is valid in both cases. It can be called from the search because `filter` is an inline function, so its lambda belongs to the dialog's composable body. For the same reason I keep the call out of the `sortedBy` selector and out of any `remember` calculation, where a composable call is not allowed.

Once effect texts are searched, a single word can match many skills, so players need a way to narrow the result. I split the input into terms and require every term to occur in either the name or the card text. The terms may be spread over both: one can come from the name and another from the effect. Requiring only one matching term would make the list longer with each added word, which is the opposite of what a search box should do. Both comparisons use `ignoreCase = true`.

Take a skill named "Fireball" whose element name is "Fire" and whose effect text is "Deals 30 Damage". Under the present lines, "fireball" drops it because of the lower-case f, and "damage" drops it because the name does not contain that word. Under the new lines both inputs keep it. The input "damage fire" becomes two terms: the first is found in the card text, the second in the name, so the skill stays. The input "damage ice" still removes it, because "ice" occurs in neither text.

Spaces need some care. At present a single space is not empty, so it hides every skill whose name has no space in it. I split at the ordinary space and at the full-width space U+3000, which Chinese input methods commonly produce, and discard empty pieces. A blank input then gives no terms and keeps every skill, and a trailing space while typing the next word does no harm. Nothing that matches today is lost: if a name contains the whole input, it also contains each piece of it.

There is a cost to consider. The card text is built in the grid's item content today, whereas a search now needs it for every candidate on each recomposition. I put the element filters before the search, so text is built only for skills that pass them, and I skip the lookup entirely when there are no terms. Swapping the two filters does not change the result, because a skill has to pass both. The element filters still receive the unmodified skill, and the stable `sortedBy` still orders by `elementType`. I see no need for a cache at this point, since the list is probably short.

The search row still appears only when there are more than eight adventure skills, and I leave that threshold alone. The comment there speaks of name filtering, which would no longer be accurate, so its wording has to change. The same goes for the comment above the list, the one beside the card copy and the description at the top of the file.

Splitting and matching are plain functions over strings, so the rules are easy to exercise without a grid. Tests should pin down that a blank input, with either kind of space, keeps everything, that case is ignored, that terms may be divided between name and card text, and that one missing term rejects the skill. A UI check should confirm that a word found only in the effect text brings up its card, and that the card still receives the element name, a newline and the effect text.

@@ -1,6 +1,8 @@
 /*
  * Shows the adventure skills held by TeamManager as a four-column grid of skill cards, narrowed by
- * a name search and element filters and ordered by element type. The dialog stays composed while
+ * a text search and element filters and ordered by element type. The search covers the name, the
+ * element name and the effect text, ignores case, and takes several terms separated by spaces, all
+ * of which must match. The dialog stays composed while
  * showDungeon is true, and dismissing it sets the flag to false. When the dialog leaves
  * composition, the adventure skills are removed from TeamManager. The search text and filter list
  * are remembered state, so each edit recomposes the dialog and rebuilds the visible list.
@@ -56,18 +58,20 @@
         val searchName = remember { mutableStateOf("") }
         val showFilter = remember { mutableStateOf(false) }
         val filters = remember { mutableStateListOf<ItemFilter<Skill>>() }
-        // An empty search keeps every skill; otherwise the name must contain the text as a
-        // case-sensitive substring. With no filters selected, all() returns true, and sortedBy is
-        // stable, so skills of one element keep TeamManager's order.
+        // A skill stays only if each search term occurs in its name or its card text. An empty or
+        // blank search has no terms and keeps every skill. With no filters selected, all() returns
+        // true, and sortedBy is stable, so skills of one element keep TeamManager's order.
+        val searchTerms = splitSearchTerms(searchName.value)
         val skills = TeamManager.adventureSkills.filter { skill ->
-            if (searchName.value.isNotEmpty()) {
-                skill.name.contains(searchName.value)
+            filters.all { filter ->
+                filter.filter(skill)
+            }
+        }.filter { skill ->
+            // The element filters run first, so the card text is built only for skills they keep.
+            if (searchTerms.isNotEmpty()) {
+                matchesSearchTerms(searchTerms, skill.name, adventureSkillCardDesc(skill))
             } else {
                 true
-            }
-        }.filter { skill ->
-            filters.all { filter ->
-                filter.filter(skill)
             }
         }.sortedBy { it.elementType }
         CommonDialog(
@@ -79,7 +83,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // With eight or fewer skills, the search row is hidden, so searchName stays empty
-                // and name filtering never applies.
+                // and the text search never applies.
                 if (TeamManager.adventureSkills.size > 8) {
                     Row(
                         Modifier.fillMaxWidth(),
@@ -100,11 +104,10 @@
                     items(skills.size) {
                         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                             Spacer(Modifier.size(Dimens.itemSpacing))
-                            // The card receives a copy whose desc is the element name, then a
-                            // newline, then the effect text; the listed skill itself is not
-                            // changed.
+                            // The card receives a copy whose desc is the same text that the search
+                            // looks through; the listed skill itself is not changed.
                             skills[it].let { skill ->
-                                skillCard(skill = skill.copy(desc = SkillTextUtil.getSkillElementName(skill.elementType) + '\n' + SettingsHolder.instance.getEffectText(skill)), size = ItemSize.LargePlus)
+                                skillCard(skill = skill.copy(desc = adventureSkillCardDesc(skill)), size = ItemSize.LargePlus)
                             }
                             Spacer(Modifier.size(Dimens.itemSpacing))
                         }
@@ -122,3 +125,29 @@
         }
     }
 }
+
+/*
+ * Splits the search text into terms at spaces. The full-width space counts too, because Chinese
+ * input methods produce it. Leading, trailing and repeated spaces give no empty terms.
+ */
+private fun splitSearchTerms(text: String): List<String> {
+    return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+}
+
+/*
+ * Returns true when every term occurs in the name or in the card text, ignoring case. Some terms
+ * may come from the name and others from the card text.
+ */
+private fun matchesSearchTerms(terms: List<String>, name: String, desc: String): Boolean {
+    return terms.all { term ->
+        name.contains(term, ignoreCase = true) || desc.contains(term, ignoreCase = true)
+    }
+}
+
+/*
+ * The text given to a skill's card: the element name, then a newline, then the effect text.
+ */
+@Composable
+private fun adventureSkillCardDesc(skill: Skill): String {
+    return SkillTextUtil.getSkillElementName(skill.elementType) + '\n' + SettingsHolder.instance.getEffectText(skill)
+}
